A host app that wants to change one color on a user center page has to supply a complete section of the UI config, because only sections that are null get the built-in values. Restating every other color and icon is tedious and drifts from the defaults. Let a host change individual fields of a section and keep the rest, without affecting existing callers.

The setter stores whatever JBUserCenterConfig it receives, and the getter works at the level of whole sections. It returns the default set when nothing is stored, and otherwise it fills each null section of the stored object. A section that is not null therefore counts as complete, even if the host set a single field on it. That is the gap: the smallest thing a host can override is a section, while the usual wish is probably one color.

Suppose a host wants red titles on the bind pages. Today it stores a config whose bindUIConfig is a new JBUserCenterUIConfig with pageTitleColor set to Color.RED. That section is not null, so it receives no defaults, and its other fields keep whatever a new JBUserCenterUIConfig starts with. With customizeJBUserCenterUIConfig(bind = { pageTitleColor = Color.RED }) and nothing stored, the block runs on the default bind section. The title becomes red, the other bind fields keep their built-in values, and the login and user info sections stay at their defaults.

The obvious alternative is to let the getter merge field by field, treating 0 or null as unset. I reject it because 0 is also Color.TRANSPARENT, so a host that chose transparency on purpose would lose it. It would also alter what hosts with a partly filled section get now. Starting from the effective config and running the host's code on it needs no guess about which fields count as set. One optional block per section keeps the call short and spares the host from handling nullable sections, and getJBUserCenterUIConfig already supplies the right starting object in both cases.

Storing the result has consequences that belong in the KDoc. Repeated calls accumulate. If the host passed its own object to the setter, that object is changed in place, which fits the existing rule that it is kept by reference. Passing null to the setter still returns to the defaults. The default colors and drawables are resolved at the time of the call and then kept, so a host whose resources vary by theme has to clear and customize again after a switch. The activities read their section into a property when they are constructed, so the call has to come before the page opens. The setter's body and signature stay as they are, so current callers are unaffected. The opening comment names only the setter as a way to customize, so it should mention the new entry point too.

A test should pin down that customizing one bind field from a clean state leaves the other bind fields equal to the defaults, and that a second call for another field keeps the first change. It should also check that customizing after the setter preserves the host's own values, and that passing null to the setter afterwards brings the defaults back. Because the defaults come from resources, such a test probably needs an Android context.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user center's UI configuration and falls back to built-in defaults. A caller may
- * store a custom JBUserCenterConfig through the setter. The getter builds a fresh default set on
+ * store a custom JBUserCenterConfig through the setter, or change single fields of the config in
+ * effect through customizeJBUserCenterUIConfig. The getter builds a fresh default set on
  * every call and returns it whole when nothing is stored; otherwise it fills each null section of
  * the stored object from those defaults, and the filled sections stay on it for later calls.
  */
@@ -27,6 +28,31 @@
      */
     fun setJBUserCenterUIConfig(jbUserCenterConfig: JBUserCenterConfig?){
         this.jbUserCenterConfig = jbUserCenterConfig
+    }
+
+    /**
+     * 在当前生效的配置上修改个别字段，没有修改的字段保持不变
+     *
+     * Example: customizeJBUserCenterUIConfig(bind = { pageTitleColor = Color.RED })
+     *
+     * Each block runs on its section of the config in effect, which is the stored config or, when
+     * nothing is stored, a default set. The result is stored, so repeated calls accumulate, and a
+     * config passed to the setter is changed in place. Passing null to the setter returns to the
+     * defaults. Default colors and drawables are resolved during this call and then kept. Call it
+     * before opening a page, because a page reads its section when it is created.
+     */
+    fun customizeJBUserCenterUIConfig(
+        login: (JBUserCenterUIConfig.() -> Unit)? = null,
+        userInfo: (JBUserCenterUIConfig.() -> Unit)? = null,
+        bind: (JBUserCenterUIConfig.() -> Unit)? = null
+    ) {
+        // 获取当前生效的配置，没有自定义时为默认配置
+        val config = getJBUserCenterUIConfig()
+        // 只修改传入的部分
+        login?.let { config.loginUIConfig?.apply(it) }
+        userInfo?.let { config.userInfoUIConfig?.apply(it) }
+        bind?.let { config.bindUIConfig?.apply(it) }
+        this.jbUserCenterConfig = config
     }
 
     /**
